The brush path sampling only ever produces points for the first contour of the brush view's path. Once the path holds more than one contour, for example a second stroke started with a move, everything after the first contour gets no points, so later strokes vanish from the sampled output. The loop also never ends when the brush spacing is zero or negative, which freezes whatever thread runs it. Sampling should cover the whole path, resume across runs as it does now, and always finish. Single-contour paths with positive spacing must give exactly the points they give today.

The kind 0 branch builds a PathMeasure over the brush view's path with forceClosed false, reads getLength once, and walks a distance counter, pathOffset, from its stored value up to that length in steps of spacing. At each step it asks getPosTan for the position and appends a BrushView.Point2. Afterwards it posts a DispatchRunnable to the view's handler. The existing comment already states the limitation plainly: getLength measures only the measure's current contour, which right after construction is the first one, so points come from that contour alone.

That is the real gap. A Path that has been given a moveTo partway through carries several contours, and PathMeasure exposes them one at a time through nextContour. The present code never calls nextContour, so any stroke after the first is invisible to the sampler no matter how long it grows. The brush view probably starts new contours whenever a new touch begins without clearing the path, and in that case only the first stroke would ever receive points.

The second problem sits in the same loop. The offset advances by step, and the loop condition is pathOffset < length. The old comment admits the offset only advances when spacing is positive. With spacing 0 the offset never moves, and with a negative spacing it moves away from the length, so in both cases the while loop runs forever while appending points, which ends in a hang or an out-of-memory failure. A NaN spacing behaves differently: after one point the offset itself becomes NaN, the comparison is false, and no later run ever adds another point. None of these inputs should be able to wedge or silently kill sampling.

I want to keep pathOffset's meaning as a single running distance measured along the whole path, not per contour. That is what makes resumption work today: a run stops where the length ends, and the next run continues from the stored offset once the path has grown. If I kept one offset per contour I would need new state on BrushView, which this file does not own. A cumulative distance needs nothing new. I track where the current contour begins along the whole path, which I call contourStart, and where it ends, which is contourStart plus that contour's getLength. I sample while the offset is below that end, subtract contourStart before calling getPosTan, and then move contourStart to the end and call nextContour. Since the path only grows by extending its last contour or adding new ones, the earlier contours keep their lengths, so the cumulative distances from a previous run still point at the same places.

For a single contour this reduces exactly to the current code. contourStart is 0, the end equals the old length, and getPosTan receives pathOffset unchanged. Take length 50, offset 0 and spacing 20. The old lines add points at 0, 20 and 40 and leave the offset at 60. The new lines do the same, then nextContour returns false and the loop stops. If the path later grows to 100, the next run adds 60 and 80 under both versions.

With two contours of lengths 50 and 30, offset 0 and spacing 20, the old lines add 0, 20 and 40 on the first contour, leave the offset at 60, and stop, so the second stroke gets nothing. Under the new lines the second contour spans global distances 50 to 80. The offset 60 is below 80, so a point lands 10 units into the second contour, and the offset ends at 80, which fails the strict comparison. The spacing therefore carries over the gap between strokes instead of restarting at each contour. I prefer that, because it keeps the offset a single number and keeps the resume logic identical for every contour.

Zero-length contours need no special case. A contour that consists of a lone moveTo has getLength 0, so its end equals its start, and since the offset is already at least the start after the previous contour, the inner loop is skipped. Floating-point rounding can leave pathOffset minus contourStart a hair above the contour's length on the last sample. getPosTan clamps distances into the contour's range, so that cannot produce a stray position.

For the spacing I choose a fallback step over skipping sampling altogether. If non-positive spacing simply added no points, the brush would draw nothing and the offset would never move, which looks like another silent failure. A small helper returns the view's spacing when it is greater than zero and a one-unit fallback otherwise. Because the check is spacing greater than 0f, NaN also fails it and gets the fallback. The fallback is a named constant beside the fields, with a comment saying when it applies. Positive spacings pass through untouched, so every caller that sets a sane spacing sees no difference at all.

I move the sampling into a private static method that takes the BrushView, and leave case 0 as the cast, the call, and the unchanged handler post. The loop with the contour bookkeeping is long enough that it reads better on its own, and the switch in run() already carries one very long branch. The method still reads the path into a local Path, builds the measure the same way, and reuses a single two-element position array with a null tangent, as the current code does.

One edge I deliberately leave alone is a positive spacing so small that adding it to a large offset does not change the float value. That would still loop, but it is a spacing no brush would set, and clamping every positive spacing below one unit would change results for legitimate fractional spacings. Very dense spacings producing many points is a separate concern from covering every contour.

The file header says the path-sampling branch touches no view and posts its follow-up to the handler. That stays true, but I extend it to say that every contour is sampled. The BrushView constructor gets a short comment stating what a kind 0 runnable does, since that constructor is the only way to reach the branch. The old comments inside case 0 that describe first-contour-only sampling and the positive-spacing caveat go away with the loop they described. Their example moves into the new method in its multi-contour form.

Nothing else in the file depends on these lines. The point list, pathOffset, spacing and handler are all read the same way, the DispatchRunnable is still posted once per run after sampling, and no other branch is touched. Other kinds keep their constructors and behaviour.

A test should pin down the three cases that matter. A single contour of length 50 with spacing 20 should give points at distances 0, 20 and 40 and an offset of 60. Appending a second contour of length 30 and running again should add exactly one point, 10 units into that contour, and leave the offset at 80. A spacing of 0 on a contour of length 3 should finish with points at 0, 1 and 2 and an offset of 3 instead of hanging.

@@ -6,7 +6,8 @@
  * runnable keeps no state of its own beyond target and kind; every branch reads and writes fields
  * of the target. Most branches touch views, which Android allows only on the thread that owns
  * them, so those runnables need to run on the main thread. The path-sampling branch touches no
- * view and posts its follow-up to the brush view's handler.
+ * view, samples every contour of the brush path rather than only the first, and posts its
+ * follow-up to the brush view's handler.
  */
 package app.brush;
 
@@ -82,6 +83,16 @@
      */
     public final int kind;
 
+    /**
+     * Distance between samples used when the brush view's spacing is zero, negative or NaN. One
+     * unit keeps the sampling loop finite while still following the stroke closely.
+     */
+    private static final float MIN_SAMPLE_SPACING = 1f;
+
+    /**
+     * Kind 0 samples points along every contour of the view's path, continuing from the view's
+     * pathOffset, then posts the follow-up to the view's handler.
+     */
     public UiTaskRunnable(BrushView target) {
         kind = 0;
         this.target = target;
@@ -146,27 +157,8 @@
         switch (kind) {
             case 0:
                 BrushView mrv = (BrushView) target;
-                // Sample points along the path at a fixed spacing.
-                Path tempPath = mrv.path;
-                // With forceClosed false, no closing segment is added; getLength measures only the
-                // path's current (first) contour, so points come from that contour alone.
-                PathMeasure pm = new PathMeasure(tempPath, false);
-                float length = pm.getLength();
-                float step = mrv.spacing;
-                float[] position = new float[2];
-                // pathOffset lives on the view, so sampling resumes where the last run stopped.
-                // Example: length 50, offset 0, spacing 20 adds points at 0, 20 and 40 and leaves
-                // offset at 60; if the path later grows to 100, the next run adds 60 and 80. The
-                // offset only advances when spacing is positive.
-                while (mrv.pathOffset < length) {
-                    // Only the position is needed, so the tangent array is passed as null.
-                    pm.getPosTan(mrv.pathOffset, position, null);
-                    float x = position[0];
-                    float y = position[1];
-                    BrushView.Point2 waypoint = new BrushView.Point2(x, y);
-                    mrv.pathOffset += step;
-                    mrv.points.add(waypoint);
-                }
+                // Sample points at a fixed spacing along every contour of the path.
+                samplePath(mrv);
                 // The sampled points are handed on through the view's handler, so the follow-up
                 // runs on that handler's thread after this loop finishes.
                 mrv.handler.post(new DispatchRunnable(mrv));
@@ -407,4 +399,42 @@
                 return;
         }
     }
+
+    /**
+     * Walks every contour of the brush view's path and adds a point every step units of distance,
+     * measured along the whole path rather than restarting at each contour. pathOffset lives on
+     * the view and holds that running distance, so each run resumes where the last one stopped.
+     */
+    private static void samplePath(BrushView view) {
+        Path path = view.path;
+        // With forceClosed false, no closing segment is added to any contour.
+        PathMeasure pm = new PathMeasure(path, false);
+        float step = sampleStep(view.spacing);
+        float[] position = new float[2];
+        // Distance along the whole path at which the current contour begins.
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pm.getLength();
+            // Example: contours of length 50 and 30 with offset 0 and spacing 20 give points at
+            // 0, 20 and 40 on the first contour and 10 units into the second (60 overall),
+            // leaving the offset at 80. A contour of length 0 adds nothing.
+            while (view.pathOffset < contourEnd) {
+                // getPosTan takes a distance within the current contour, so this contour's start
+                // is subtracted; only the position is needed, so the tangent array is null.
+                pm.getPosTan(view.pathOffset - contourStart, position, null);
+                view.points.add(new BrushView.Point2(position[0], position[1]));
+                view.pathOffset += step;
+            }
+            contourStart = contourEnd;
+        } while (pm.nextContour());
+    }
+
+    /**
+     * Returns the view's spacing when it is positive, otherwise MIN_SAMPLE_SPACING. Zero or a
+     * negative spacing never moves the offset past the end of the path, and NaN turns the offset
+     * itself into NaN so that no later run adds a point.
+     */
+    private static float sampleStep(float spacing) {
+        return spacing > 0f ? spacing : MIN_SAMPLE_SPACING;
+    }
 }
